Swatches in the color list show leftovers from whatever their recycled row drew before. Once a row has drawn a local preview or a flat color, its image view keeps that scaling, so an item bound there later is stretched or cut. A row whose color cannot be parsed simply keeps the previous row's picture. Each row's image should depend only on its own color and item: items use the layout's own scaling, and an unreadable color gives a blank swatch. Local previews should also fill the image's real size, not an assumed one, with the same bias, zoom and offset.

The adapter has two ways to fill a swatch. A color with an item in the map binds that item into the swatch layout, and any other color gets a local preview: a drawable named after the color, or a flat fill. Both ways end in the same image view, and RecyclerView hands the same row views out again and again. Whatever the local way leaves on the view is therefore still there when the next color arrives.

What it leaves is considerable. The drawable branch switches the view to the MATRIX scale type and installs a matrix computed for that one drawable. The flat fill branch switches it to FIT_XY. Nothing in either branch puts back the scale type that the layout declared, so the first local preview a view shows changes how it scales pictures from then on.

Take a 100 px swatch and a 200 x 400 drawable at bias 0.5, zoom 1 and offset 0. The present code computes scale 0.5, dx 0 and dy -50, which is right for that drawable. If the view is then reused for an item whose picture is 300 x 300, and nothing else resets the scaling, the same matrix draws it 150 px wide from the left edge and from -50 to 100 vertically. The right third is lost and the top third as well.

The FIT_XY leftover is milder but still wrong: an item picture that is not square is stretched into the swatch. This is likely to be an ordinary sequence and not a rare one, because the items probably arrive after the list is first drawn. In that case most rows begin as local previews and become item rows later.

The second leftover is in the flat fill. When Color.parseColor throws, the catch block deliberately leaves the image as it is. For a fresh view that means an empty swatch, but for a reused one it can mean the picture of a different color. For a color such as "zzz" with no drawable, the swatch then offers a choice that looks like its former occupant. A blank image is the honest answer, so I want the failure to clear the view.

The third weakness is the assumed size. The crop is computed from the event_summer_promo_2026_swatch_size dimension and not from the view. If the image is really 80 px while the dimension gives 100, the 200 x 400 drawable is drawn 100 px wide from x 0, so 20 px vanish on the right and the picture is off center. The two numbers probably agree today, but the code depends on that silently.

The obvious repair is to remember the layout's scale type in the view holder and restore it before each item is bound. It works, but it keeps the pattern that caused the trouble: one path alters shared state and another has to undo it, in the right order relative to data binding. It also does nothing for the assumed size, since the view may not be laid out yet when the row is bound.

I prefer to stop touching the view's scaling altogether. ImageView gives its whole content area to any drawable that reports no intrinsic size, whatever the scale type. ColorDrawable is already such a drawable, so the flat fill never needed FIT_XY. If the cropped preview is also a drawable without an intrinsic size, it receives the real area as its bounds and can do the cover fit itself at draw time.

So I introduce a small nested PreviewDrawable that wraps the found drawable and carries the bias, zoom and offset. Its draw method keeps the present arithmetic, with the bounds' width and height in place of the one size value. For the 100 px example it still gives 0.5, 0 and -50. For the 80 px case it gives scale 0.4, a drawn size of 80 x 160, dx 0 and dy -40, which is centered and fills the area.

I apply the scale and shift on the canvas instead of rounding them into the inner drawable's bounds. The matrix worked with fractions, and rounding could move a preview by a pixel for no benefit. The inner drawable keeps its intrinsic size as bounds, the canvas is translated and scaled around it, and a clip to the wrapper's bounds keeps the overflow inside the image. The canvas state is restored afterwards.

The guard on positive intrinsic sizes has to stay before the wrapper is built, because the divisions now happen in its draw method. A drawable without a size goes on to the flat fill as it does now. A zoom below 1 still leaves uncovered margins, which is the same result as today. The vertical offset becomes a fraction of the image height, so the field comment has to say that; on a square of the swatch size the value is unchanged.

A wrapper must pass on what the image view may ask of it. Alpha and color filter go to the inner drawable, and mutate does too, so that a filter on one swatch does not leak through state shared with other copies of the same resource. I do not forward drawable states or animation callbacks. The previews are probably still pictures, and a selector or animated drawable under that name would need that support added.

One thing still has to be checked in the swatch layout: the image must get its size from the layout and not from its content, since a wrapped drawable no longer reports one. The flat fill already has the same requirement, so it probably holds. On the caller's side, ChooseColorFragment creates this adapter through its constructor, and since the bias, zoom and offset still come from the same fields, nothing there has to change.

A test should pin the leftovers first. Bind a row to a color with a preview drawable, and check that the image view's scale type is still the one it was inflated with; do the same for a parsable color without a drawable. Then rebind that view to "zzz" and expect a null drawable. For the crop, drawing a 200 x 400 preview into 100 px and 80 px square bounds should show the middle half of its height both times, and bias 0 should show the top half.

@@ -2,12 +2,17 @@
  * Shows a list of color swatches, keeps one color selected and reports each change to a listener.
  * A row whose color has an item in the map given to setItemsByColor binds that item and the avatar
  * into the swatch layout. Otherwise the row draws a drawable named after the color, cropped to
- * fill the square, or else a flat fill of the color itself.
+ * fill the image area, or else a flat fill of the color itself; a color that cannot be parsed
+ * leaves the swatch blank. Local previews never touch the scaling set by the layout, so a recycled
+ * row carries nothing over to the next color.
  */
 package calrotra.adapters;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -18,7 +23,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import lanvavel.amoursucre.android.R;
 import lanvavel.amoursucre.android.databinding.EventSummerPromo2026ColorSwatchBinding;
 import lanvavel.amoursucre.android.models.v2.entities.InventoryItem;
 import lanvavel.amoursucre.android.views.avatar.AvatarLayout;
@@ -53,7 +57,7 @@
     private final float previewVerticalBias;
     private final float previewZoom;
     /**
-     * Extra downward shift as a fraction of swatch size, so 0.1 on a 100 px swatch moves the
+     * Extra downward shift as a fraction of the image height, so 0.1 on a 100 px image moves the
      * preview 10 px; defaults to 0.
      */
     private final float previewVerticalOffset;
@@ -131,33 +135,28 @@
         final Drawable drawable = drawableRes != 0
                 ? ContextCompat.getDrawable(imageView.getContext(), drawableRes)
                 : null;
+        // Both kinds of preview report no intrinsic size, so the ImageView gives them its whole
+        // area under any scale type and the one from the layout stays in place for items.
         // Drawables without a positive intrinsic size skip to the flat fill, which also keeps the
-        // divisions below away from zero.
+        // divisions in PreviewDrawable away from zero.
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            final int size = imageView.getResources().getDimensionPixelSize(R.dimen.event_summer_promo_2026_swatch_size);
-            // Cover fit: the larger ratio makes both sides at least the swatch size. With a 100 px
-            // swatch and a 200 x 400 drawable, scale is max(0.5, 0.25) = 0.5, giving 100 x 200, so
-            // dx is 0 and at bias 0.5 dy is -50.
-            final float baseScale = Math.max((float) size / drawable.getIntrinsicWidth(), (float) size / drawable.getIntrinsicHeight());
-            final float scale = baseScale * previewZoom;
-            final float dx = (size - drawable.getIntrinsicWidth() * scale) / 2f;
-            final float dy = (size - drawable.getIntrinsicHeight() * scale) * previewVerticalBias
-                    + previewVerticalOffset * size;
-            final Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(dx, dy);
-            // The ImageView applies the image matrix only with the MATRIX scale type.
-            imageView.setScaleType(ImageView.ScaleType.MATRIX);
-            imageView.setImageDrawable(drawable);
-            imageView.setImageMatrix(matrix);
+            imageView.setImageDrawable(new PreviewDrawable(drawable, previewVerticalBias, previewZoom,
+                    previewVerticalOffset));
             return;
         }
-        // Flat fill of the color itself; a single '#' is put back in front so the hex form parses.
+        imageView.setImageDrawable(createFlatFill(color));
+    }
+
+    /**
+     * Flat fill of the color itself, or null for an unparsable color, which clears the image
+     * instead of keeping the one of the row shown before.
+     */
+    private static Drawable createFlatFill(final String color) {
         try {
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageDrawable(new ColorDrawable(Color.parseColor("#" + color.replace("#", ""))));
+            // A single '#' is put back in front so the hex form parses.
+            return new ColorDrawable(Color.parseColor("#" + color.replace("#", "")));
         } catch (IllegalArgumentException ignored) {
-            // Unparsable color: leave the image as it is.
+            return null;
         }
     }
 
@@ -188,6 +187,70 @@
         return colors.size();
     }
 
+    /**
+     * Draws a local preview cropped to cover whatever bounds the view gives it. It reports no
+     * intrinsic size of its own; the wrapped drawable must have a positive one.
+     */
+    private static final class PreviewDrawable extends Drawable {
+        private final Drawable preview;
+        private final float verticalBias;
+        private final float zoom;
+        private final float verticalOffset;
+
+        PreviewDrawable(final Drawable preview, final float verticalBias, final float zoom,
+                        final float verticalOffset) {
+            this.preview = preview;
+            this.verticalBias = verticalBias;
+            this.zoom = zoom;
+            this.verticalOffset = verticalOffset;
+            preview.setBounds(0, 0, preview.getIntrinsicWidth(), preview.getIntrinsicHeight());
+        }
+
+        @Override
+        public void draw(@NonNull final Canvas canvas) {
+            final Rect bounds = getBounds();
+            final int width = preview.getIntrinsicWidth();
+            final int height = preview.getIntrinsicHeight();
+            // Cover fit: the larger ratio makes both sides at least as long as the bounds. With
+            // 100 x 100 bounds and a 200 x 400 drawable, scale is max(0.5, 0.25) = 0.5, giving
+            // 100 x 200, so dx is 0 and at bias 0.5 dy is -50.
+            final float scale = Math.max((float) bounds.width() / width, (float) bounds.height() / height) * zoom;
+            final float dx = (bounds.width() - width * scale) / 2f;
+            final float dy = (bounds.height() - height * scale) * verticalBias
+                    + verticalOffset * bounds.height();
+            final int checkpoint = canvas.save();
+            canvas.clipRect(bounds);
+            canvas.translate(bounds.left + dx, bounds.top + dy);
+            canvas.scale(scale, scale);
+            preview.draw(canvas);
+            canvas.restoreToCount(checkpoint);
+        }
+
+        @NonNull
+        @Override
+        public Drawable mutate() {
+            preview.mutate();
+            return this;
+        }
+
+        @Override
+        public void setAlpha(final int alpha) {
+            preview.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(final ColorFilter colorFilter) {
+            preview.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static class ColorViewHolder extends RecyclerView.ViewHolder {
         final EventSummerPromo2026ColorSwatchBinding binding;
 
